Users who have never picked a preferred currency always get the generic price level labels for guided tours, even when their device is set to a euro country. If no currency preference is set (null or empty), the price labels should follow the currency of the device's locale. An explicit preference must still win over the locale.

Today getTourPrice reads the preferred currency code from the user's shared preferences. It picks TEXTS_TOUR_PRICE_EUR only when that code equals "EUR". Every other code uses TEXTS_TOUR_PRICE_ALL, and so do null and an empty string. The comment on TEXTS_TOUR_PRICE_ALL says so. This means a new user who has not chosen a currency never sees the euro wording, even on a device set to a euro country. The preference being unset is the gap. Nothing else in the lookup needs to change.

I resolve the currency code first and keep the choice between tables exactly as it is. A small private static helper takes the stored preference. If the preference is non-null and non-empty, the helper returns it unchanged, so an explicit choice always wins. Otherwise it asks java.util.Currency for the currency of Locale.getDefault() and returns that code. I could have added a second comparison inside getTourPrice that checks the locale directly. Resolving to a single code is cleaner: there is still one "EUR".equals check, and one place defines what "the user's currency" means. I use the default locale rather than the Resources configuration. The standard library gives it directly, and it tracks the device language setting. The helper needs imports for java.util.Currency and java.util.Locale.

There are a few edge cases. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no country, for example a bare "en" locale. I catch that and return null, so the code falls through to TEXTS_TOUR_PRICE_ALL as it does today. Currency.getInstance can also return null for a country with no currency. The helper passes that null on, which has the same effect. Locale.getDefault never returns null, so I add no further guard. The locale is read on every call, just like the preference, so labels follow a locale change without any caching. I extend the existing comment in getTourPrice to say so. I also rewrite the comment on TEXTS_TOUR_PRICE_ALL, because "including null" is no longer accurate: a null preference can now lead to the EUR table.

Here are some examples for value "2" with no stored preference. Under the present lines, the result is always guided_tour_price_level_2. Under the new lines, with a de_DE default locale, the code resolves to EUR and the result is guided_tour_price_level_eur_2. With en_US, it resolves to USD and the result stays guided_tour_price_level_2. With a stored preference of "GBP" on a de_DE device, the preference wins and the result is guided_tour_price_level_2, as before.

Tests should cover five cases. A stored "EUR" preference selects the EUR table whatever the locale. A stored non-EUR code overrides a euro locale. A null or empty preference with a euro-country default locale selects the EUR table. A country-less default locale falls back to the generic table without throwing. Duration labels and non-tour fact ids are unaffected.

@@ -13,6 +13,9 @@
 import com.garsavex.R;
 import com.garsavex.models.FactType;
 import com.garsavex.models.SSCFilterable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  *  Tours items have specific display strings for price and duration levels
@@ -39,8 +42,8 @@
             R.string.guided_tour_price_level_eur_5
     };
     /**
-     * Used for every preferred currency code other than "EUR", including null, and indexed
-     * directly by price level 0 to 5.
+     * Used for every resolved currency code other than "EUR", including when no currency can
+     * be resolved, and indexed directly by price level 0 to 5.
      */
     private static final int[] TEXTS_TOUR_PRICE_ALL = {
             R.string.guided_tour_price_level_free,
@@ -82,14 +85,33 @@
     private String getTourPrice(String value, Context context) {
         String resultValue;
         int priceLevel = Integer.parseInt(value);
-        // The currency is read on every call, so the labels follow the current preference.
-        String currency = DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode();
+        // The currency is read on every call, so the labels follow the current preference,
+        // or the current default locale when no preference is set.
+        String currency = resolveCurrencyCode(
+                DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode());
         if ("EUR".equals(currency)) {
             resultValue = context.getString(TEXTS_TOUR_PRICE_EUR[priceLevel]);
         } else {
             resultValue = context.getString(TEXTS_TOUR_PRICE_ALL[priceLevel]);
         }
         return resultValue;
+    }
+
+    /**
+     * Returns the preferred currency code, or, when the user has not chosen one, the currency
+     * of the default locale. Returns null if neither is known.
+     */
+    private static String resolveCurrencyCode(String preferredCode) {
+        if (preferredCode != null && preferredCode.length() > 0) {
+            return preferredCode;
+        }
+        try {
+            Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+            return localeCurrency != null ? localeCurrency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // The default locale has no country, so no currency can be derived from it.
+            return null;
+        }
     }
 
     private String getTourDuration(String value, Resources res) {
